The code-to-device lookup in DevicesFactory is a long if/else chain where five of the eight branches do exactly the same thing: build a NormalDevice. The only real distinctions are Auto, the two Pro codes, and everything else. That is hard to see, and any new code risks being added as yet another identical branch. The mapping should read as those three cases, with every code still producing the device it produces today.

Right now getDeviceByCode(int, ScanResult) compares the code against Auto, AirPodsTwo, AirPodsPro, AirPodsCopy, AirPodsProCopy, Beats and Other, then ends in an else. Auto goes to getDeviceAuto. AirPodsPro and AirPodsProCopy build an AirpodsProDevice. The AirPodsTwo, AirPodsCopy, Beats and Other branches and the final else all run the identical statement, new NormalDevice(code, scanResult.getDevice()). So the chain really has three outcomes, but it spreads them over eight arms. A reader has to compare every line to notice that. The explicit branches also suggest that AirPodsTwo or Beats get special handling, which they do not.

I want the method to say what it does. Auto is dispatched first. Then comes a single test for whether the code is one of the two Pro codes. Everything else falls through to NormalDevice. I'll pull the Pro test into a small private static helper, isProCode, placed after getDeviceAuto. It compares the code against DeviceEnum.AirPodsPro.getCode() and DeviceEnum.AirPodsProCopy.getCode(). That gives the rule "Pro and Pro-copy share AirpodsProDevice" one named home. I considered putting a method on DeviceEnum instead. But getDeviceByCode receives a raw int that may not match any constant, for example 9. Going through the enum would need a lookup that can fail, which is more machinery than this needs. A switch was also possible, but the codes come from getCode() calls, not compile-time constants, so a switch cannot use them as case labels.

Behaviour has to stay exactly the same for callers. DeviceController passes the saved selected code with or without a scan result. The scan-record test expects Auto with a recognised record to come back carrying AirPodsOne's code, and an unrecognised record to come back carrying the Auto code. Neither path changes, because the Auto check still comes first and getDeviceAuto is untouched. With code 3 today, the AirPodsPro branch returns an AirpodsProDevice holding 3. Under the new lines, isProCode(3) is true and the same device comes back. With code 9 today, every comparison fails and the else yields a NormalDevice holding 9. Under the new lines, 9 is neither Auto nor a Pro code, so it still reaches NormalDevice. Code 1, AirPodsOne, never had a branch of its own and still ends up as a NormalDevice with code 1.

The method's comment says AirPodsOne has no branch of its own and that unknown codes reach the final NormalDevice. After the simplification, no ordinary code has its own branch. So I'll reword the comment: only Auto and the two Pro codes are singled out, and everything else, known or unknown, becomes a NormalDevice. The note that scanResult must not be null still holds, because each path still reads scanResult.getDevice().

A test worth having walks every code from 1 to 7, plus one unknown value. It checks that 3 and 5 yield AirpodsProDevice and all the rest yield NormalDevice, each holding the code it was given. That pins the mapping so a future reordering cannot quietly move a code to the wrong device type.

@@ -45,28 +45,18 @@
     }
 
     /**
-     * Every branch reads scanResult.getDevice(), so scanResult must not be null. AirPodsOne (1)
-     * has no branch of its own, and it and any unknown code such as 9 reach the final
-     * NormalDevice.
+     * Every path reads scanResult.getDevice(), so scanResult must not be null. Only the Auto
+     * code and the two Pro codes are singled out; AirPodsOne (1), every other known code and
+     * any unknown code such as 9 reach NormalDevice.
      */
     public BaseDevice getDeviceByCode(int code,ScanResult scanResult){
         if(code == DeviceEnum.Auto.getCode()){
             return getDeviceAuto(scanResult);
-        }else if(code == DeviceEnum.AirPodsTwo.getCode()){
-            return new NormalDevice(code,scanResult.getDevice());
-        }else if(code == DeviceEnum.AirPodsPro.getCode()){
+        }
+        if(isProCode(code)){
             return new AirpodsProDevice(code,scanResult.getDevice());
-        }else if(code == DeviceEnum.AirPodsCopy.getCode()){
-            return new NormalDevice(code,scanResult.getDevice());
-        }else if(code == DeviceEnum.AirPodsProCopy.getCode()){
-            return new AirpodsProDevice(code,scanResult.getDevice());
-        }else if(code == DeviceEnum.Beats.getCode()){
-            return new NormalDevice(code,scanResult.getDevice());
-        }else if(code == DeviceEnum.Other.getCode()){
-            return new NormalDevice(code,scanResult.getDevice());
-        }else{
-            return new NormalDevice(code,scanResult.getDevice());
         }
+        return new NormalDevice(code,scanResult.getDevice());
     }
 
     /**
@@ -80,6 +70,15 @@
         }else{
             return getDeviceByCode(deviceEnum.getCode(),scanResult);
         }
+    }
+
+    /**
+     * Pro and Pro-copy codes share AirpodsProDevice; every other code is handled as a plain
+     * NormalDevice.
+     */
+    private static boolean isProCode(int code){
+        return code == DeviceEnum.AirPodsPro.getCode()
+                || code == DeviceEnum.AirPodsProCopy.getCode();
     }
 
 
